Episode cards on the details page can show text that is noise. With numbering on, an episode whose airing order is zero is titled "0. Trailer", a title that already opens with its own number becomes "3. 3. Pilot", and an episode without a title shows "3. ". Descriptions of only whitespace, or that merely repeat the title, still appear.

Show the number once, in the usual "3. Pilot" form, and only when it is positive. Show the number alone when the title is blank. Leave out descriptions that add nothing to the title, whether or not numbering is on. Ordinary cards must read as they do now.

The title and the description are two of the texts a viewer reads on an episode card, and both are passed on almost raw. With showEpisodeNumber set, createTitle joins episodeAiringOrder.toString(), a dot with a space, and episode.title, and it inspects none of these parts. The description is shortDescription, dropped only when it is empty. Each rule works for tidy catalogue data and gives odd results as soon as the data is slightly irregular.

The number has two problems. An airing order of 0 is printed like any other, although no viewer counts episodes from zero; it probably means that no order was assigned, as for a trailer or a special. The other problem is a title that already carries its number. With an airing order of 3 and the title "3. Pilot", the present concatenation gives "3. 3. Pilot". An empty title has a related flaw, because the result is "3. " with a separator that separates nothing.

The description has the same kind of gap. The isNotEmpty check lets a string of spaces through, so the card gets a description value with nothing to read in it. It also lets through a short description that is just the title again, and the card then says "Pilot" twice. Both cases belong with the title work, because the repetition can only be recognised once I know which part of the title is the number and which part is the name.

I want the number handling in one place. getAiringNumber returns the text of the airing order when it parses to an integer above zero, and null otherwise. I go through toString because the present code already does so, and because these lines do not state the declared type of episodeAiringOrder. toIntOrNull then rejects anything that is not an integer. The accepted text is used as the prefix exactly as it stands, so an ordinary order prints the same characters as before.

removeLeadingNumber deals with the duplicated number. It accepts optional leading zeros, the digits, a dot, colon or hyphen, at least one whitespace character, and then some remaining text. It removes the number only when the digits equal the airing number of this episode. The required whitespace matters: "3:10 Train" with an airing order of 3 does not match, so it still becomes "3. 3:10 Train". A title such as "24. Night" with an airing order of 3 does match the pattern, but 24 is not 3, so it stays "3. 24. Night". A title like "3 - 2 - 1" for the third episode would lose its first number to the prefix and become "3. 2 - 1". I accept that, because the 3 still stands in front.

A simpler option is to skip the prefix whenever the title already starts with its number. That would leave "03 - Pilot" beside "4. Harbour" in the same list. Removing the number and then adding the standard prefix gives "3. Pilot" for every accepted spelling, so the row looks uniform. Another option is to tidy the values before they reach createCardData, but EpisodesPageViewModel passes true for showEpisodeNumber and FullShowPageViewModel passes false, so both pages would need the description rule separately. The factory already composes these texts, and it is the right home for the rules.

With showEpisodeNumber false, createTitle still returns episode.title untouched, even if that title is "3. Pilot". That flag asks for the plain title, and rewriting it there would be a different feature. The description rule does apply on both pages, because a repeated or blank description is equally useless without numbering. For the comparison I remove the episode's own number from both texts, trim them and ignore case. The description itself is never rewritten: it is either passed on exactly as it came or left out as null, which is already the value used for an empty one.

Two examples show the difference. For airing order 3, title "3. Pilot", short description "pilot" and numbering on, the present lines give the title "3. 3. Pilot" and the description "pilot"; the new ones give "3. Pilot" and null. For airing order 0, title "Trailer" and short description "A first look.", the title changes from "0. Trailer" to "Trailer", while the description is "A first look." both times. Airing order 3 with the title "Pilot" gives "3. Pilot" under either version.

The signature of createCardData stays as it is, so both view models compile unchanged. The image, progress, tertiary data and label arguments are not involved. Three comments do need attention: the file header, the comment above the CardData call, which speaks only of an empty description, and the KDoc of createTitle, which would no longer tell the whole story. The rule for omitted descriptions reads best on the function that decides it, so I move it there.

Tests should pin down the boundaries rather than only the happy path. For titles, I would cover airing orders 0 and 3, a blank title, "3. Pilot", "03 - Pilot", "3:10 Train" and a title that opens with a different number, plus one numbered title with showEpisodeNumber false. For descriptions, I would cover an empty string, spaces only, the title in another case, the title with its number in front, and a longer sentence that merely begins with the title. That last one must survive whole, since only a full match counts as repetition.

@@ -1,9 +1,10 @@
 /*
  * Builds the CardData for an episode row on the details page. Any other model, or null, gets a
  * CardData built with no arguments after an error log. The image URL comes from the model
- * converted to a home model. The title can be prefixed with the airing order, the description
- * comes from the short description, and the tertiary metadata comes from a builder whose extra
- * fields depend on a feature flag. Both injected providers are consulted on every successful call:
+ * converted to a home model. The title can be prefixed with a positive airing order, which is never
+ * shown twice. The description comes from the short description and is left out when it adds nothing
+ * to the title. The tertiary metadata comes from a builder whose extra fields depend on a feature
+ * flag. Both injected providers are consulted on every successful call:
  * the flag provider for the metadata and the playability provider for the sign-in label.
  */
 package com.sybenia.android.neutron.enhanced.details.pages.cards
@@ -37,12 +38,10 @@
         return if (coreModel is Episode) {
             val universalItem = coreModel.toUniversalItem().toHomeModel()
 
-            // An empty short description becomes null rather than an empty string, so the card
-            // gets no description value in that case.
             CardData(
                 imageUrl = universalItem.toCardDataImage().imageUrl.toImageUrl(),
                 title = createTitle(coreModel, showEpisodeNumber),
-                description = coreModel.shortDescription.takeIf { it.isNotEmpty() },
+                description = createDescription(coreModel),
                 progressPercentage = progressPercentage,
                 tertiaryDataList = getTertiaryData(coreModel),
                 topLabelsList = getTopLabelData(coreModel)
@@ -50,6 +49,21 @@
         } else {
             Timber.e("Core model $coreModel not supported")
             CardData()
+        }
+    }
+
+    /**
+     * The short description is passed on as it is, or becomes null when it is blank or only repeats
+     * the title. Case, surrounding whitespace and the episode's own number do not count as a
+     * difference between the two.
+     */
+    private fun createDescription(episode: Episode): String? {
+        val number = getAiringNumber(episode)
+        val plainTitle = removeLeadingNumber(episode.title.orEmpty(), number).trim()
+        val plainDescription = removeLeadingNumber(episode.shortDescription, number).trim()
+
+        return episode.shortDescription.takeUnless {
+            plainDescription.isEmpty() || plainDescription.equals(plainTitle, ignoreCase = true)
         }
     }
 
@@ -65,16 +79,38 @@
     }
 
     /**
-     * If showEpisodeNumber is true, an airing order of 3 and the title Pilot give "3. Pilot". If
-     * it is false, the title is returned unchanged.
+     * If showEpisodeNumber is true, an airing order of 3 and the title Pilot give "3. Pilot", and so
+     * does the title "3. Pilot". If it is false, the title is returned unchanged.
      */
     private fun createTitle(episode: Episode, showEpisodeNumber: Boolean) =
-        @Suppress("MaxLineLength")
         if (showEpisodeNumber) {
-            episode.episodeAiringOrder.toString() + ". " + episode.title
+            createNumberedTitle(episode)
         } else {
             episode.title
         }
+
+    /**
+     * Without a positive airing order the title stands alone, and with a blank title the number does.
+     */
+    private fun createNumberedTitle(episode: Episode): String {
+        val number = getAiringNumber(episode) ?: return episode.title.orEmpty()
+        val plainTitle = removeLeadingNumber(episode.title.orEmpty(), number)
+
+        return if (plainTitle.isBlank()) number else "$number. $plainTitle"
+    }
+
+    private fun getAiringNumber(episode: Episode): String? =
+        episode.episodeAiringOrder.toString().takeIf { order -> (order.toIntOrNull() ?: 0) > 0 }
+
+    /**
+     * Only the given number is removed, so a text that opens with some other number is kept whole.
+     */
+    private fun removeLeadingNumber(text: String, number: String?): String {
+        val match = LEADING_NUMBER.matchEntire(text) ?: return text
+        val (leadingNumber, remainder) = match.destructured
+
+        return if (leadingNumber == number) remainder else text
+    }
 
     /**
      * The sign-in label is kept only when playback of the item is blocked, so the result holds at
@@ -91,4 +127,10 @@
             signInLabel.takeIf { playabilityProvider.isBlockedFromPlayback(coreModel.toUniversalItem()) }
         )
     }
+
+    private companion object {
+        // Matches "3. Pilot" and "03 - Pilot". The whitespace after the separator is required, so
+        // that "3:10 Train" is not taken for a numbered title.
+        val LEADING_NUMBER = Regex("""0*(\d+)\s*[.:\-]\s+(\S.*)""")
+    }
 }
